The helpers that tidy HTML text only cope with one way of writing a tag. `htmlParagraphsToBreaks` and `cleanHtmlListMarkup` miss paragraph and list tags that carry attributes, use upper case or are separated by indentation, so paragraphs run together or a `<p>` is left without its `</p>`. `addTabIndexToHtmlTags` skips tags with attributes such as `data-role`, repeats attributes written in upper case, and breaks a tag whose quoted value contains ">".

All three should recognise the same tags however they are written, because the content is ordinary HTML. Plain lowercase markup must give the results it gives today.

The three HTML helpers each have their own idea of what a tag looks like. `htmlParagraphsToBreaks` and `cleanHtmlListMarkup` compare literal strings, so they only know `<p>`, `</p>`, `<li>` and `</li>` in exactly that form. `addTabIndexToHtmlTags` uses a regex that accepts attributes and any case, but then inspects the tag with case-sensitive substring checks. These differences produce half-converted markup, and that is worse than leaving the text alone.

The clearest case is a paragraph with a class, followed by a line break. For the input `<p class="intro">a</p>`, a newline, then `<p>b</p>`, the present `htmlParagraphsToBreaks` finds no `</p><p>` because of the newline. It then removes the second `<p>` and both `</p>` tags. The result is `<p class="intro">a`, a newline and `b`: one opening tag is left unclosed, and the boundary between the paragraphs is gone. With the new patterns the same input gives `a<br>b`.

`cleanHtmlListMarkup` fails in the same way. Take `<li class="x">`, a newline, two spaces, `<p>a</p>`, a newline and `</li>`. The present code deletes the line breaks, but the two spaces and the class both prevent the `<li><p>` match. The `</p></li>` replacement still succeeds, so the output is `<li class="x">`, two spaces, then `<p>a</li>`. Only the closing half of the paragraph is removed. Under the new code the result is `<li class="x">a</li>`.

The answer is to describe a tag once and build every pattern from that description. `TAG_ATTRIBUTES` covers the optional part between the tag name and the closing ">", and the paragraph, list item and accessibility patterns all reuse it. It must start with whitespace, so `<p` followed by `re>` is still not taken for a paragraph. I could add more literal `replace` calls instead, but attribute text is open-ended, so a list of literals would never be complete.

A real HTML parser is the other obvious option. It would probably normalise markup these helpers are not meant to touch, such as entities, quoting and unclosed tags, and callers that receive plain lowercase markup would then see different strings. These functions make small local replacements on text, so regexes fit that job and keep the output the same for the input that already works.

Quoted values need care. The present regex in `addTabIndexToHtmlTags` stops at the first ">", even inside quotes. For `<p title="a > b">c</p>` it matches only `<p title="a >` and inserts the new attributes in the middle of the title value, which destroys the tag. `QUOTED_VALUE` consumes a whole quoted value as one unit, so the match now ends at the ">" that really closes the tag. The result is `<p title="a > b" tabindex="0" role="text">c</p>`.

I only treat a quote as the start of a value when it follows "=". An apostrophe inside an unquoted value, as in `title=it's`, is then just another character and cannot swallow the text up to the next apostrophe. If a quoted value is never closed anywhere in the text, the pattern falls back to reading single characters up to the first ">", which is what the present regex does. The repetition is possessive, so a tag that never closes does not make the engine retry every way of splitting its attributes.

Because a matched tag can now contain a ">" inside a value, the insertion can no longer use `openingTag.replace(">", ...)`, which would change every ">" in the tag. Dropping the last character of the match and appending the two attributes with a new ">" affects only the end. For `<li>` this still gives `<li tabindex="0" role="text">`, exactly as before.

The check for existing attributes has two opposite faults today. A tag such as `<li data-role="tip">` contains the substring `role=`, so it is treated as already tagged and gets nothing. A tag such as `<P ROLE="none">` is matched by the case-insensitive tag regex, but the substring check is case-sensitive, so the tag ends up with a second role attribute. `setsTabIndexOrRole` blanks out the quoted values first and then looks for the attribute names after whitespace, in any case. The first tag is now marked, and the second is left alone.

Blanking the values also matters for a tag like `<p title="the role = guide">`. A name search over the whole tag would find "role" followed by "=" inside the title and skip the paragraph. Replacing each value with a space keeps neighbouring attributes apart, so `class="a"role="b"`, written without a space between the two, still counts as having a role. The existing rule that one of the two attributes is enough to leave a tag alone stays, because it is what the function documents.

In `cleanHtmlListMarkup` I move the removal of line breaks to the end. If it ran first, a `<p` separated from its `class` only by a newline would become `<pclass`, and the paragraph pattern would miss it. Matching first lets `\s` see the newline. A tag that stays in the output and is split this way still loses its newline, as it does now, and I leave that alone because it concerns tags of every kind rather than paragraphs in lists.

Some results do change for callers. Whitespace between two paragraphs disappears into the `<br>`, whitespace between a list item tag and its paragraph tag goes too, and a paragraph containing only whitespace is now removed by `cleanHtmlListMarkup`, as `<p></p>` already is. The attributes of a removed paragraph go with it, while those of the list item survive because the replacement puts the captured `<li>` tag back. A list item holding two paragraphs still keeps the inner `</p><p>`. Turning that into a break would change results for plain markup, so it stays out of this work.

The patterns live in private top-level values, so each is compiled once when the file's class is first initialised. `addTabIndexToHtmlTags` also goes from one pass per tag name to a single pass with all seven names. The inserted text contains no tag and the names cannot match each other's tags, so the number of passes does not affect the output.

Tests should first pin the plain cases: `<p>a</p><p>b</p>` gives `a<br>b`, `<li><p>a</p></li>` gives `<li>a</li>`, and null gives an empty string for the two nullable helpers. Next come the class and indentation examples above, in lower and upper case. For the accessibility helper I want `data-role`, an upper-case `ROLE`, a ">" inside a title, and a `<pre class="x">` tag that must come back unchanged.

@@ -8,6 +8,44 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** The "=" of an attribute together with its quoted value. */
+private const val QUOTED_VALUE = """=\s*(?:"[^"]*"|'[^']*')"""
+
+/**
+ * The optional attributes between a tag name and the ">" that closes the tag. A ">" inside a quoted
+ * value does not close the tag, and the leading whitespace keeps "<p" from matching "<pre>".
+ */
+private const val TAG_ATTRIBUTES = """(?:\s(?:$QUOTED_VALUE|[^>])*+)?"""
+
+private const val PARAGRAPH_OPEN = """<p$TAG_ATTRIBUTES>"""
+private const val PARAGRAPH_CLOSE = """</p\s*>"""
+
+private val PARAGRAPH_BOUNDARY =
+    Regex("""$PARAGRAPH_CLOSE\s*$PARAGRAPH_OPEN""", RegexOption.IGNORE_CASE)
+
+private val PARAGRAPH_TAG =
+    Regex("""$PARAGRAPH_OPEN|$PARAGRAPH_CLOSE""", RegexOption.IGNORE_CASE)
+
+private val EMPTY_PARAGRAPH =
+    Regex("""$PARAGRAPH_OPEN\s*$PARAGRAPH_CLOSE""", RegexOption.IGNORE_CASE)
+
+/** Group 1 is the list item tag, which has to survive with its attributes. */
+private val LIST_ITEM_PARAGRAPH_START =
+    Regex("""(<li$TAG_ATTRIBUTES>)\s*$PARAGRAPH_OPEN""", RegexOption.IGNORE_CASE)
+
+/** Group 1 is the closing list item tag. */
+private val LIST_ITEM_PARAGRAPH_END =
+    Regex("""$PARAGRAPH_CLOSE\s*(</li\s*>)""", RegexOption.IGNORE_CASE)
+
+/** Opening tags that addTabIndexToHtmlTags makes reachable for accessibility services. */
+private val ACCESSIBLE_OPENING_TAG =
+    Regex("""<(?:p|li|h[1-5])$TAG_ATTRIBUTES>""", RegexOption.IGNORE_CASE)
+
+private val QUOTED_VALUE_REGEX = Regex(QUOTED_VALUE)
+
+private val TAB_INDEX_OR_ROLE =
+    Regex("""\s(?:tabindex|role)\s*=""", RegexOption.IGNORE_CASE)
+
 /**
  * Null or "" gives "0". Other text has its escapes decoded, so a literal backslash-u0041 becomes
  * "A".
@@ -31,14 +69,16 @@
 fun String?.prefixWithUnderscore(prefix: String): String = prefix + "_" + this
 
 /**
- * "</p><p>" has to be replaced before the single tags, or the boundary between paragraphs would be
- * lost. For example, "<p>a</p><p>b</p>" becomes "a<br>b", and a null receiver gives "".
+ * The boundary "</p><p>" has to be replaced before the single tags, or it would be lost. For
+ * example, "<p>a</p><p>b</p>" becomes "a<br>b", and a null receiver gives "".
+ *
+ * Tags may carry attributes and be in any case. Whitespace between two paragraphs belongs to the
+ * boundary and is dropped with it.
  */
 fun String?.htmlParagraphsToBreaks(): String =
     this
-        ?.replace("</p><p>", "<br>")
-        ?.replace("<p>", "")
-        ?.replace("</p>", "")
+        ?.replace(PARAGRAPH_BOUNDARY, "<br>")
+        ?.replace(PARAGRAPH_TAG, "")
         ?: ""
 
 /**
@@ -103,13 +143,21 @@
 
 fun String?.nullToEmpty(): String = this ?: ""
 
+/**
+ * Removes the paragraph tags directly inside list item tags, then empty paragraphs, then all line
+ * breaks. A list item keeps its own attributes, so "<li class="x"> <p>a</p></li>" becomes
+ * "<li class="x">a</li>". A null receiver gives "".
+ *
+ * Line breaks go last, because one of them may be all that separates a tag name from its
+ * attributes.
+ */
 fun String?.cleanHtmlListMarkup(): String =
     this
+        ?.replace(LIST_ITEM_PARAGRAPH_START) { it.groupValues[1] }
+        ?.replace(LIST_ITEM_PARAGRAPH_END) { it.groupValues[1] }
+        ?.replace(EMPTY_PARAGRAPH, "")
         ?.replace("\n", "")
         ?.replace("\r", "")
-        ?.replace("<li><p>", "<li>")
-        ?.replace("</p></li>", "</li>")
-        ?.replace("<p></p>", "")
         ?: ""
 
 /**
@@ -212,31 +260,32 @@
 /**
  * Adds tabindex="0" and role="text" to opening tags of common HTML elements
  * that have neither attribute yet, for accessibility support in HtmlTextView.
+ *
+ * Attribute names count in any case, so <P ROLE="none"> stays as it is. Only whole names count, so
+ * a tag with just data-role is still marked.
  */
 fun String.addTabIndexToHtmlTags(
     ): String {
-    // Tags such as pre or span are not in this list and stay unchanged.
-    val tagsToTarget = listOf("p", "li", "h1", "h2", "h3", "h4", "h5")
-    var result = this
-
-    tagsToTarget.forEach { tag ->
-        val tagRegex = "<$tag(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
-
-        result = tagRegex.replace(result) { match ->
-            val openingTag = match.value
-            // Both checks look for a plain substring, so any attribute containing "role=" or
-            // "tabindex=" (for example "data-role=") counts as already tagged.
-            if (!openingTag.contains("tabindex=") && !openingTag.contains("role=")) {
-                // [^>] keeps the match down to one ">", so only the end of the tag changes: "<li>"
-                // becomes "<li tabindex="0" role="text">".
-                openingTag.replace(">", " tabindex=\"0\" role=\"text\">")
-            } else {
-                openingTag
-            }
+    // Tags such as pre or span do not match the pattern and stay unchanged.
+    return ACCESSIBLE_OPENING_TAG.replace(this) { match ->
+        val openingTag = match.value
+        if (openingTag.setsTabIndexOrRole()) {
+            openingTag
+        } else {
+            // The match always ends with the ">" that closes the tag, while a quoted value may hold
+            // others, so only the last character is replaced: "<li>" becomes
+            // "<li tabindex="0" role="text">".
+            openingTag.dropLast(1) + " tabindex=\"0\" role=\"text\">"
         }
     }
-    return result
-}
+}
+
+/**
+ * Expects a single opening tag. Quoted values are blanked out first, so text such as
+ * title="the role = guide" is not mistaken for an attribute name.
+ */
+private fun String.setsTabIndexOrRole(): Boolean =
+    TAB_INDEX_OR_ROLE.containsMatchIn(replace(QUOTED_VALUE_REGEX, "= "))
 
 /**
  * Turns "" into null, so callers can use ?: for both missing and empty values.
